The counting text view test says in its comment that each in-between value carries the postfix, but its check passes even when those values show no postfix at all. It also never looks at the order of the values, and no test follows a plain count upwards between whole numbers to its end.

Please make the tests catch a missing postfix on the in-between values and a count that jumps back. Also cover an upward whole-number count through to its final text and its single end callback. All existing checks should stay at least as strict.

The assertion on in-between values is weaker than the comment above it. The comment says that some value strictly between the two ends must appear, and that each carries the postfix. The code only asks whether any shown text, after `removeSuffix("GB")`, parses to a number in `0.1..3.4`. `removeSuffix` returns the string unchanged when the suffix is absent, so a bare number satisfies the check as well as one with the postfix.

Take a recorded list of "2.1", "1.4", "0.0GB". Under the present lines "2.1" parses to 2.1, which is in range, so the `any` check passes. The last text is "0.0GB", so the next check passes too. A view that adds the postfix only to its final text would go unnoticed. With the new lines, `between` holds "2.1" and "1.4", neither ends with "GB", and the `all` check fails with the whole list in its message.

Order is the second gap. A list of "2.1GB", "2.6GB", "0.0GB" also passes today, because nothing compares one text with the next. For a countdown this is wrong: the number rises before it falls. I sort `between` by descending number and compare it with the recorded order. Here the sorted list starts with "2.6GB" and the recorded one with "2.1GB", so the assertion fails. The sort is stable, so repeated values, which are likely when several frames round to the same decimal, do not cause a false failure.

I apply the postfix check in the countdown only to the values in between, not to every text. The comment says that the postfix is set after the start calls, and a starting animation probably shows its first value at once, before the postfix is there. Requiring "GB" on every text would then fail for a reason that has nothing to do with the view's behaviour. The range `0.1..3.4` leaves out both 0 and 3.5, which are the values such an early text would hold.

The filter does parse every recorded text, whereas `any` stops at the first match. A text that is not a number, with or without "GB", now throws from `toDouble` wherever it appears in the list. I accept that, because such a text would be a fault in a counting view. The non-empty check on `between` has to stay as its own assertion, since `all` and the comparison with the sorted list both succeed on an empty list, and it keeps the existing requirement that some middle value appears.

The upward direction needs its own test. The present test calls `setNumberString("0", "9")`, but its assertion on the last text expects "0.0GB", so that first count is never followed to 9. The new test starts only that count, with the duration and the postfix set beforehand. Because the postfix is in place before anything starts, this test can require "GB" on every text, which complements the countdown, where the postfix arrives late.

For the final text of the upward count I expect "9GB". The present test explains the decimal in "0.0GB" as following the 3.5, so a count whose two ends have no decimal should finish without one. The recorded list must already be in ascending order, some value must lie in `1.0..8.0`, and the end callback must fire exactly once. I do not pin down which middle values appear or how many, since that depends on frame timing and not on the view's contract.

Both tests need a bare activity, a view set as its content and a listener that records the texts. I move that setup into `countingView`, which takes the list to fill and returns the view, so that the present test and the new one record in the same way. A small `number` helper does the parsing that the assertions now share. Copying the setup would also work, but the copies could drift apart. A parameterised runner is not worth it here, because the two cases set the postfix at different moments and so check different things.

In the tests I do not assert anything halfway through a run, such as the end count still being zero after part of the duration. How Robolectric advances animation frames relative to the looper's clock is probably not precise enough to rely on for that. Both tests therefore idle for 2000 milliseconds and judge the complete recording. The header comment should also mention the two directions and the postfix, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the home core under Robolectric: the battery estimate drawn from one
- * battery-changed broadcast, and the counting text view's animation with its end callback.
+ * battery-changed broadcast, and the counting text view's animation, up and down, with its postfix
+ * and end callback.
  */
 package com.xd.powersave.relaxed.core
 
@@ -31,6 +32,20 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Puts a counting view on a bare screen and adds every text it shows to [shown].
+     */
+    private fun countingView(shown: MutableList<String>): NumberAnimTextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = NumberAnimTextView(activity)
+        activity.setContentView(view)
+        view.doOnTextChanged { text, _, _, _ -> shown += text.toString() }
+        return view
+    }
+
+    /** The number in a shown text, without the postfix. */
+    private fun number(text: String) = text.removeSuffix("GB").toDouble()
+
     /** No plug event: the battery-changed broadcast alone gives the estimate, 10 min a percent. */
     @Test
     fun homeShowsEstimateFromBatteryChangedAlone() {
@@ -55,11 +70,8 @@
     /** Counts through the values between, with the finer scale and the postfix; a restart drops the first run's end. */
     @Test
     fun numberAnimCountsToEndAndCallsEndOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = NumberAnimTextView(activity)
-        activity.setContentView(view)
         val shown = mutableListOf<String>()
-        view.doOnTextChanged { text, _, _, _ -> shown += text.toString() }
+        val view = countingView(shown)
         var ends = 0
         view.setOnEndLisenter { ends++ }
         view.setNumberString("0", "9")
@@ -71,9 +83,32 @@
         idle(2000)
         // Some value strictly between the two ends must appear, and each carries the postfix even
         // though it is set after the start calls.
-        assertTrue(shown.toString(), shown.any { it.removeSuffix("GB").toDouble() in 0.1..3.4 })
+        val between = shown.filter { number(it) in 0.1..3.4 }
+        assertTrue(shown.toString(), between.isNotEmpty())
+        assertTrue(shown.toString(), between.all { it.endsWith("GB") })
+        // They never rise, as the run goes from 3.5 down to 0.
+        assertEquals(between.sortedByDescending { number(it) }, between)
         // One decimal, following the 3.5.
         assertEquals("0.0GB", shown.last())
         assertEquals(1, ends)
     }
+
+    /** Counts up between whole numbers; a postfix set before the start is on every text. */
+    @Test
+    fun numberAnimCountsUpInWholeNumbers() {
+        val shown = mutableListOf<String>()
+        val view = countingView(shown)
+        var ends = 0
+        view.setOnEndLisenter { ends++ }
+        view.duration = 1000
+        view.postfixString = "GB"
+        view.setNumberString("0", "9")
+        idle(2000)
+        assertTrue(shown.toString(), shown.any { number(it) in 1.0..8.0 })
+        assertTrue(shown.toString(), shown.all { it.endsWith("GB") })
+        assertEquals(shown.sortedBy { number(it) }, shown)
+        // No decimal, as neither end has one.
+        assertEquals("9GB", shown.last())
+        assertEquals(1, ends)
+    }
 }
